The contact search screen repeats the same logic in several places, so the copies can drift apart. Typing and the keyboard's search key each carry their own copy of "empty input returns to the blank state, otherwise search the current text". Several places toggle the result list and the empty view by hand. A single item-tap callback of about sixty lines mixes the more screen, avatar taps, row taps and choosing the chat type. Untangle this so each behaviour lives in one place. What the user sees and which screens open must not change.

The fragment starts a search from two places. The keyboard's search key does it in onEditorAction, and every edit does it in afterTextChanged. Both copies read the text, check whether it is empty, hide both the result list and the empty view when it is, and otherwise build ContactSearchAction.searchData with the full text and dispatch it. The only real differences are side effects around the search. The search key hides the keyboard first. The text watcher swaps in searchIcon when there is text. Everything else is copied, and the editor copy is even wrapped in a switch whose default case is empty.

Visibility is handled the same way. showEmpty exists as a method, but the opposite state (list shown, empty view hidden) is written out inline in showSearchResult. The blank state, with both views gone, is written out twice, once in each search copy. Each of these is a pair of setVisibility calls, and any new state would mean finding every pair again.

The adapter's tap listener is where it gets dense. After the isClick throttle and hiding the keyboard, onItemListener handles three jump codes. The avatar and row codes then split by item type, and the group path in turn works out a chat type from the group address. The test `itemType == FTSDataType_Group || itemType == FTSDataType_Discuss` appears twice, once for avatars and once for rows. The more branch fetches `resultmap.get(bean.getType())` into a local named data and never uses it. The chat type starts at MsgConstants.CHAT_SINGLE_MSG, but every branch of the following if/else-if/else replaces it, so the starting value is dead. The existing comment says as much.

My plan is to give each of these one home. For visibility I keep showEmpty as it is and add showResultList and showBlank next to it, so the three display states sit side by side. showSearchResult calls showResultList instead of its two inline calls. The blank state is reached only through the shared search helper.

The shared search helper is searchCurrentInput. It reads mEtSearchInput's text, calls showBlank when the text is empty, and otherwise dispatches searchData with that text. The editor listener becomes a plain check for IME_ACTION_SEARCH that hides the keyboard and calls the helper, and it still returns false so the editor's default handling remains. The text watcher sets the search icon when the text is non-empty and then calls the helper.

I considered giving the helper a parameter for the icon or for the keyboard. That would just move the differences into flags. Leaving the two side effects with their callers keeps the helper about the search alone.

One detail in the text watcher needs care. Today it tests `s.toString()` for emptiness but reads the key from `mEtSearchInput.getText()`. In afterTextChanged the Editable passed in is the EditText's own text, so the two readings agree. Reading the text once inside the helper changes nothing.

The order within the watcher also stays the same. The icon is set before the dispatch, as it is now, and an empty edit does not touch the icon, as it does not now.

For the tap listener I keep the throttle and the keyboard hiding inline, because they apply to every jump code. The three branches then become calls to openMoreSearch, openAvatarTarget and openItemTarget.

openMoreSearch takes the item type and returns early unless resultmap contains it. Otherwise it builds the same Bundle with "searchKey" and "searchType" and opens MoreSearchFragment through openSingleFragment as before. The unused lookup into data goes. Its only effect today is a map read whose result is discarded, so nothing depends on it. One thing stays as it is: like the current code, openMoreSearch does not guard against resultmap being null. A null check would be a behaviour change outside this refactor, since the adapter probably only offers a more row after a reply with results has set the map.

openAvatarTarget and openItemTarget each take the item type and the CdtpAllMiniElement. They use a small isGroupType predicate in place of the duplicated group-or-discuss test. The arguments passed to openContactDetail, openGroupDetail and openTmailTarget (including the literal 3) and to openChat are exactly the ones used today. The chat type comes from chatTypeOf, which returns the discussion type when isStartWithDDot is true, the group type when isStartWithCDot is true, and the group app type otherwise. That is the same order of checks, without the dead single-chat starting value.

There is one small difference in evaluation. Today bean.getObjData() is called before the branch, even for a more tap. After the change it is only called in the avatar and row branches. It is a plain getter on a search item, so skipping it for more taps has no visible effect, though that is probably worth confirming.

Two examples. Suppose the input holds "ab" and the user presses the search key. Today the keyboard hides, the text is not empty, and searchData("ab") is dispatched. With the new lines the keyboard hides, searchCurrentInput reads "ab" and dispatches searchData("ab"). If the user then deletes both characters, the watcher today sees an empty Editable and sets both views to GONE without dispatching. With the new lines it skips the icon, and searchCurrentInput sees an empty string, calls showBlank, which sets both views to GONE, and returns without dispatching. Second, a row tap on a group item whose group address satisfies isStartWithCDot. Today chatType ends up as CHAT_GROUP_MSG and openChat receives the group name, my address, the group address, that type and the msg id. With the new lines openItemTarget passes the same five values, with chatTypeOf supplying CHAT_GROUP_MSG.

The comments move with the code they describe. The stale-reply note stays in the watcher. The "repeats the same search" note is rewritten for the simpler editor listener. The explanations of the more screen, avatars and chat type go onto the new private methods, so no comment is left describing code that has moved.

Nothing public changes. The fragment's class name, which OpenContactAssist refers to when it opens this screen, its Promise methods, showEmpty and showOrHideSoft all stay as they are. The new helpers are private, and no imports are needed or made unused, because MsgConstants, List and CdtpAllMiniElement are still referenced.

A test should pin down four things. An empty input reached by typing and one reached by the search key both leave both views GONE and dispatch nothing. A non-empty input dispatches the full text exactly once per trigger. The three jump codes still route to the more screen, the detail pages and openTmailTarget/openChat with the same arguments. chatTypeOf maps the d-dot, c-dot and other cases to the discussion, group and group app types.

@@ -189,6 +189,35 @@
         mLlEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the result list and hides the empty view.
+     */
+    private void showResultList() {
+        mRvResult.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the blank state, with neither the result list nor the empty view shown.
+     */
+    private void showBlank() {
+        mRvResult.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the full current input, or returns to the blank state when the input is empty.
+     */
+    private void searchCurrentInput() {
+        String editKey = mEtSearchInput.getText().toString();
+        if (TextUtils.isEmpty(editKey)) {
+            showBlank();
+            return;
+        }
+        ContactSearchAction action = ContactSearchAction.searchData(editKey);
+        ActionDispatcher.getInstance().dispatch(action);
+    }
+
     @ActionResolve(ContactSearchAction.SEARCH_RESULT)
     public void showSearchResult(LightBundle bundle) {
         searchKey = (String) bundle.getValue(ContactSearchAction.Keys.S_SEARCH_KEY);
@@ -206,8 +235,7 @@
             return;
         }
         resultmap = (Map<Integer, List<CdtpAllTypeSearchSubItem>>) bundle.getValue(ContactSearchAction.Keys.S_RESULT_MAP);
-        mRvResult.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
+        showResultList();
         adapter.refreshData(resList, searchKey);
     }
 
@@ -273,22 +301,11 @@
         mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key repeats the same search as typing does, and empty text returns to
-                // the blank state with neither the list nor the empty view shown. Returning false
-                // keeps the editor's default handling.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        showOrHideSoft(false);
-                        if (TextUtils.isEmpty(mEtSearchInput.getText())) {
-                            mRvResult.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.GONE);
-                        } else {
-                            String editKey = mEtSearchInput.getText().toString();
-                            ContactSearchAction action = ContactSearchAction.searchData(editKey);
-                            ActionDispatcher.getInstance().dispatch(action);
-                        }
-                        break;
-                    default:
+                // The search key hides the keyboard and repeats the same search as typing does.
+                // Returning false keeps the editor's default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showOrHideSoft(false);
+                    searchCurrentInput();
                 }
                 return false;
             }
@@ -308,15 +325,10 @@
                 // A search runs on every edit using the full current text, so several replies can
                 // be in flight at once. showSearchResult drops any reply whose key no longer
                 // matches the input.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mRvResult.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(s.toString())) {
                     search_all_type_icon.setImageDrawable(searchIcon);
-                    String editKey = mEtSearchInput.getText().toString();
-                    ContactSearchAction action = ContactSearchAction.searchData(editKey);
-                    ActionDispatcher.getInstance().dispatch(action);
                 }
+                searchCurrentInput();
             }
         });
         adapter.setSearchListener(new ContactSearchAdapter.OnSearchItemListener() {
@@ -328,61 +340,76 @@
                     return;
                 }
                 showOrHideSoft(false);
-                int itemType = bean.getType();
-                CdtpAllMiniElement objData = bean.getObjData();
                 if (type == jump_type_more) {//更多
-                    // The more screen receives only the key and the type. It opens only when the
-                    // last reply with results had a list for that type.
-                    if (resultmap.containsKey(bean.getType())) {
-                        List<CdtpAllTypeSearchSubItem> data = resultmap.get(bean.getType());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchKey", searchKey);
-                        bundle.putInt("searchType", bean.getType());
-                        MessageModel.getInstance().openSingleFragment(getContext(), bundle, MoreSearchFragment.class);
-                    }
+                    openMoreSearch(bean.getType());
                 } else if (type == jump_type_avatar) {//头像
-                    //通讯录
-                    if (itemType == FTSDataType_Contact) {
-                        // Tapping a contact's avatar opens its detail page using the user's own
-                        // address and the contact's address. Group and discussion avatars open the
-                        // group detail page with the chat type, addresses and group name.
-                        OpenContactAssist.getInstance().openContactDetail(getActivity(), objData.getMyTemail(), objData.getTemail());
-                    }
-                    //群聊
-                    else if (itemType == FTSDataType_Group || itemType == FTSDataType_Discuss) {
-                        //群聊跳群详情
-                        OpenContactAssist.getInstance().openGroupDetail(getActivity(),objData.getChatType(), objData.getMyTemail(), objData.getGroupTemail(), objData.getGroupName());
-                    }
+                    openAvatarTarget(bean.getType(), bean.getObjData());
                 } else {//跳聊天
-                    //通讯录
-                    if (itemType == FTSDataType_Contact) {
-                        // Tapping a contact row opens the target for its address. Group and
-                        // discussion rows open a chat instead.
-                        MessageModel.getInstance().openTmailTarget(getActivity(),objData.getTemail(),3);
-                    }
-                    //群聊
-                    else if (itemType == FTSDataType_Group || itemType == FTSDataType_Discuss) {
-                        //按群地址前缀确定会话类型
-                        String toTemail = objData.getGroupTemail();
-                        // The chat type comes from the group address. isStartWithDDot gives a
-                        // discussion chat, isStartWithCDot gives a group chat, and any other
-                        // address gives a group app chat, so the starting single-chat value is
-                        // always replaced.
-                        int chatType = MsgConstants.CHAT_SINGLE_MSG;
-                        if (GlobalConstant.isStartWithDDot(toTemail)) {
-                            chatType = MsgConstants.CHAT_DISCUSS_MSG;
-                        } else if (GlobalConstant.isStartWithCDot(toTemail)) {
-                            chatType = MsgConstants.CHAT_GROUP_MSG;
-                        } else {
-                            chatType = MsgConstants.CHAT_GROUP_APP_MSG;
-                        }
-                        openChat(objData.getGroupName(), objData.getMyTemail(), objData.getGroupTemail(), chatType, objData.getMsgId());
-                    }
+                    openItemTarget(bean.getType(), bean.getObjData());
                 }
             }
         });
 
         mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the more screen, which receives only the key and the type. It opens only when the
+     * last reply with results had a list for that type.
+     */
+    private void openMoreSearch(int itemType) {
+        if (!resultmap.containsKey(itemType)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKey", searchKey);
+        bundle.putInt("searchType", itemType);
+        MessageModel.getInstance().openSingleFragment(getContext(), bundle, MoreSearchFragment.class);
+    }
+
+    /**
+     * Tapping a contact's avatar opens its detail page using the user's own address and the
+     * contact's address. Group and discussion avatars open the group detail page with the chat
+     * type, addresses and group name.
+     */
+    private void openAvatarTarget(int itemType, CdtpAllMiniElement objData) {
+        if (itemType == FTSDataType_Contact) {
+            OpenContactAssist.getInstance().openContactDetail(getActivity(), objData.getMyTemail(), objData.getTemail());
+        } else if (isGroupType(itemType)) {
+            //群聊跳群详情
+            OpenContactAssist.getInstance().openGroupDetail(getActivity(), objData.getChatType(), objData.getMyTemail(), objData.getGroupTemail(), objData.getGroupName());
+        }
+    }
+
+    /**
+     * Tapping a contact row opens the target for its address. Group and discussion rows open a
+     * chat instead.
+     */
+    private void openItemTarget(int itemType, CdtpAllMiniElement objData) {
+        if (itemType == FTSDataType_Contact) {
+            MessageModel.getInstance().openTmailTarget(getActivity(), objData.getTemail(), 3);
+        } else if (isGroupType(itemType)) {
+            String toTemail = objData.getGroupTemail();
+            openChat(objData.getGroupName(), objData.getMyTemail(), toTemail, chatTypeOf(toTemail), objData.getMsgId());
+        }
+    }
+
+    private boolean isGroupType(int itemType) {
+        return itemType == FTSDataType_Group || itemType == FTSDataType_Discuss;
+    }
+
+    /**
+     * 按群地址前缀确定会话类型. isStartWithDDot gives a discussion chat, isStartWithCDot gives a
+     * group chat, and any other address gives a group app chat.
+     */
+    private int chatTypeOf(String toTemail) {
+        if (GlobalConstant.isStartWithDDot(toTemail)) {
+            return MsgConstants.CHAT_DISCUSS_MSG;
+        }
+        if (GlobalConstant.isStartWithCDot(toTemail)) {
+            return MsgConstants.CHAT_GROUP_MSG;
+        }
+        return MsgConstants.CHAT_GROUP_APP_MSG;
     }
 
     private void openChat(String feedName, String fromTemailId, String toTemail, int chatType, String msgId) {
